The push-message list always asks the server for exactly 20 messages per page, because the count is fixed inside the subscriber that builds the request. A screen that wants larger or smaller pages cannot ask for them. Callers should be able to choose the page size when they create the subscriber. Existing callers should keep getting 20, and a nonsensical size should not reach the server.

The subscriber builds a parameter map and turns it into JSON with Gson. The map holds the user id, the page index taken from the activity, a message count, a level, the start and end times, and a user-data flag. The request goes out with code 1228. The count is the literal 20 in `params.put("num", 20)`, and the comment above it says that every page asks for 20 messages. The activity only controls which page is fetched, not how big it is. The only way to change the page size today is to edit this class, and then every caller gets the new size.

I want the size to be a property of the subscriber, given when it is built. The activity creates it with `new HomeNewsListSubscriber(HomeNewsActivity.this, context)` inside `Observable.create`. That two-argument constructor has to keep compiling and keep sending 20. So I add a three-argument constructor that takes the page size, and the existing constructor delegates to it with a package-level default of 20. I could instead read a page-size field off the activity the way `pageIndex` is read. But that would mean defining a member on the activity that does not exist, and it would tie the size to one screen rather than to the request being built. A constructor argument keeps the choice with whoever creates the request.

A non-positive size makes no sense as a message count, and I do not know how the server treats it. So the new constructor falls back to the default when it gets zero or less. I am not adding an upper bound, because nothing here tells me what limit the server has. The stored field is final, like `activity` and `context`, so the size cannot change between building the subscriber and subscribing to it. The comment above the parameter lines describes a fixed 20, which becomes false, so I rewrite it to say the size comes from the subscriber and is 20 unless the caller chose another positive value. Nothing else in the map changes. The key names and the other values stay as they are, so the request format the server relies on is the same apart from the number the caller picks.

For example, the activity's current call still produces JSON whose `num` entry is 20, exactly as now, because Gson writes the boxed int from the field just as it wrote the boxed literal. A subscriber built with a size of 50 produces `"num":50`. One built with 0 or with -5 produces `"num":20`, where without the guard it would have sent the bad value.

A test should build the subscriber through each constructor and check the JSON that gets logged or sent. It should confirm that the two-argument form gives 20, that a positive custom size is passed through unchanged, and that zero and negative sizes fall back to 20. It should also check that `pageIndex`, `startTime` and `endTime` are filled in as before.

@@ -22,12 +22,25 @@
 import java.util.Map;
 
 class HomeNewsListSubscriber implements ObservableOnSubscribe<PushMessageJsonBean> {
+    // Number of messages requested per page when the caller does not choose one.
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final HomeNewsActivity activity;
     final Context context;
+    final int pageSize;
 
     HomeNewsListSubscriber(HomeNewsActivity activity, Context context) {
+        this(activity, context, DEFAULT_PAGE_SIZE);
+    }
+
+    /*
+     * Creates a subscriber that asks for pageSize messages per page. A value of zero or less
+     * falls back to DEFAULT_PAGE_SIZE.
+     */
+    HomeNewsListSubscriber(HomeNewsActivity activity, Context context, int pageSize) {
         this.activity = activity;
         this.context = context;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -47,9 +60,10 @@
 
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
-        // The page index comes from the activity, and each page asks for 20 messages.
+        // The page index comes from the activity, and each page asks for pageSize messages
+        // (20 unless the caller chose another positive value).
         params.put("pageIndex", activity.pageIndex);
-        params.put("num", 20);
+        params.put("num", pageSize);
         params.put("level", 0);
         params.put("startTime", activity.requestId);
         params.put("endTime", activity.timeLabel);
